ReqAddCoin spells out its full field list twice just to work out its size: GetLength and GetMaxLength each repeat the message ID check, the header and every member, and differ only in how the four strings are counted. Anyone who adds or reorders a field has to make the same change in both, and a miss leaves the two sizes disagreeing about what the message contains, although the maximum decides how much Save allocates. The field list for sizing should exist once. Both public methods must keep their signatures and return exactly the values they return today.

GetLength and GetMaxLength are the same method written out twice. Each starts nTotal at zero, adds the size of nMsgID unless bSubMessageFlag is set, then adds the header, targetMemberNo, coinTypeCode, itemTypeCode, amount, reasonTypeCode, senderMemberNo, memo, randomKey and checksum in that order. The only difference is that the four strings go through Serializer.GetStringLength in one and Serializer.GetStringMaxLength in the other. Every remaining line is identical, so the real distinction between the two is buried in a long run of matching text.

That matters because the maximum is not just informational. The comment at the end of GetMaxLength says its result drives the array allocation in Save, and another describes the sum as an upper bound for that buffer. If someone adds a member and counts it only in GetLength, the maximum comes out too small and Save would probably run out of room in its buffer. The opposite slip leaves the exact size short, which a caller that relies on it would have to discover the hard way. Nothing in the present code ties the two lists together.

I want one private walk over the fields with a flag saying how strings are counted. SumLength(boolean bMax) holds the list, GetLength returns SumLength(false) and GetMaxLength returns SumLength(true). The string choice sits in a small helper, MeasureString, which calls GetStringMaxLength when bMax is set and GetStringLength otherwise, with the same empty second argument that both lists pass now. The walk then reads as a plain list of fields, and the choice between the two ways of counting is made in exactly one spot.

The obvious alternative is to pull out only the fixed-size part, meaning the ID, the header, the longs and the int, and let each public method add its four strings on top. That removes more than half of the repetition but still leaves two lists of strings to keep in step, and it splits the fields into two groups that no longer follow the order in which the message is written. A single walk keeps that order intact. Writing a conditional expression on each string line would also work, but it names every string member twice, which is the very thing I am trying to get rid of.

The order of evaluation is worth preserving and not merely the sum. Both methods declare XdrException, so a Serializer call on the header or on a string may throw. Because SumLength visits the fields in the same sequence as the two present methods, a failure surfaces from the same call on the same member as before. MeasureString does no checking of its own: a null coinTypeCode or memo is handed to the Serializer just as it is now, and whatever it answers or throws passes straight through.

To see the arithmetic, take some illustrative sizes: a header of 40 bytes, 8 for a long, 4 for an int, and four strings that each measure 8 at their current length and 12 at their maximum. With the sub-message flag clear, the ID gives 4, the header 40, the four longs 32 and reasonTypeCode 4, which makes 80 before any strings. GetLength adds 32 and returns 112 today, and GetMaxLength adds 48 and returns 128. Under the new code SumLength(false) reaches 112 and SumLength(true) reaches 128 from the same additions.

With the flag set, the ID is skipped in both present methods, giving 108 and 124 for the same message. The check on bSubMessageFlag stays at the top of the shared walk, so those two figures hold as well. It also means the flag can no longer be honoured by one size and forgotten by the other, since there is only one place that looks at it while sizing.

Some comments have to move with the code. The class description says that both length methods walk the fields, which stops being literally true, so it should speak of the shared length walk instead. The remark about the allocation in Save applies only to the maximum, so it belongs in GetMaxLength and not at the end of a method that also serves the exact size. The remark on GetStringMaxLength beside coinTypeCode gives way to one saying that the strings are the only fields bMax affects.

Callers should notice nothing. The coin code creates a ReqAddCoin, fills its public members and reads several back to compute the checksum, and none of that touches how sizes are added up. Both new methods are private, so the class offers the same public surface, and the names and signatures of GetLength and GetMaxLength stay as they are.

A test should fill every member, call both methods with the sub-message flag clear and then set, and check that each result drops by the size of the ID in the second case. It should also compare both totals with sums made directly from the Serializer calls, using strings whose current and maximum lengths differ, because a swapped bMax would otherwise go unseen. Comparing GetLength with the length of the array that Save returns would be a useful further check, provided the Serializer sizes strings the way it writes them, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a coin-adding request through the XDR Serializer, to a byte array or a
  * stream. The request holds a nested ReqHeader, a target member, coin and item type codes, an
- * amount, a reason code, a sender, a memo, a random key and a checksum string. Save, Load and both
- * length methods walk the fields in one fixed order, beginning with the header and ending with
+ * amount, a reason code, a sender, a memo, a random key and a checksum string. Save, Load and the
+ * shared length walk take the fields in one fixed order, beginning with the header and ending with
  * checksum; changing the order in one method breaks the others. Unless the sub-message flag is
  * set, a 4-byte message ID comes first and is checked on load. The class only carries randomKey
  * and checksum; no code here computes or verifies them.
@@ -212,6 +212,31 @@
     {
         // The exact size uses each string's current length, while GetMaxLength uses each string's
         // maximum.
+        return SumLength(false);
+    }
+
+    /**
+     * max length
+     * 
+     * @return
+     * @throws XdrException
+     */
+    public int GetMaxLength() throws XdrException
+    {
+        // The result drives the array allocation in Save.
+        return SumLength(true);
+    }
+
+    /**
+     * Adds up the size of every field, in the order Save writes them.
+     * 
+     * @param bMax
+     *            true counts each string at its maximum length, false at its current length
+     * @return
+     * @throws XdrException
+     */
+    private int SumLength(boolean bMax) throws XdrException
+    {
         int nTotal = 0;
 
         if (!bSubMessageFlag)
@@ -219,46 +244,28 @@
 
         nTotal += Serializer.GetMessageLength(header);
         nTotal += Serializer.GetLongLength(targetMemberNo);
-        nTotal += Serializer.GetStringLength(coinTypeCode, "");
-        nTotal += Serializer.GetStringLength(itemTypeCode, "");
+        // The four strings are the only fields whose counted size depends on bMax.
+        nTotal += MeasureString(coinTypeCode, bMax);
+        nTotal += MeasureString(itemTypeCode, bMax);
         nTotal += Serializer.GetLongLength(amount);
         nTotal += Serializer.GetIntLength(reasonTypeCode);
         nTotal += Serializer.GetLongLength(senderMemberNo);
-        nTotal += Serializer.GetStringLength(memo, "");
+        nTotal += MeasureString(memo, bMax);
         nTotal += Serializer.GetLongLength(randomKey);
-        nTotal += Serializer.GetStringLength(checksum, "");
+        nTotal += MeasureString(checksum, bMax);
 
         return nTotal;
     }
 
     /**
-     * max length
-     * 
-     * @return
-     * @throws XdrException
-     */
-    public int GetMaxLength() throws XdrException
-    {
-        int nTotal = 0;
-
-        if (!bSubMessageFlag)
-            nTotal += Serializer.GetIntLength(nMsgID);
-
-        nTotal += Serializer.GetMessageLength(header);
-        nTotal += Serializer.GetLongLength(targetMemberNo);
-        // GetStringMaxLength is used for all four strings, which makes this sum an upper bound for
-        // Save's buffer.
-        nTotal += Serializer.GetStringMaxLength(coinTypeCode, "");
-        nTotal += Serializer.GetStringMaxLength(itemTypeCode, "");
-        nTotal += Serializer.GetLongLength(amount);
-        nTotal += Serializer.GetIntLength(reasonTypeCode);
-        nTotal += Serializer.GetLongLength(senderMemberNo);
-        nTotal += Serializer.GetStringMaxLength(memo, "");
-        nTotal += Serializer.GetLongLength(randomKey);
-        nTotal += Serializer.GetStringMaxLength(checksum, "");
-
-        // The result drives the array allocation in Save.
-        return nTotal;
+     * Size of one string field, at its maximum length when bMax is true.
+     */
+    private int MeasureString(String strValue, boolean bMax) throws XdrException
+    {
+        if (bMax)
+            return Serializer.GetStringMaxLength(strValue, "");
+
+        return Serializer.GetStringLength(strValue, "");
     }
 
     /*
